Screenshots are saved with the frame buffer's row order as glReadPixels returns it, which starts at the bottom of the view. Image files usually store the top row first, so a saved screenshot can come out upside down. Callers should be able to ask for a vertically flipped capture. Existing calls must keep producing exactly the output they produce today.

saveScreenshot renders the view into an OffscreenRenderer, binds its frame buffer again and sets a pack alignment of 1. It then calls glReadPixels for the full w by h area as GL_RGBA and GL_UNSIGNED_BYTE, straight into the ByteBuffer from data.r(). Those bytes go unchanged to the n3.i.b_2 writer. In OpenGL, the first row glReadPixels returns is the bottom row of the frame buffer. The renderer's projection maps 0..h upward, so content drawn near y = h ends up at the end of the buffer. If the writer emits rows in buffer order, which is probably the case, the file shows the view upside down. Nothing in the method lets a caller correct this.

I want an opt-in flip. The current four-argument saveScreenshot keeps its signature and delegates with flipY set to false, so the existing call that passes scaledW and scaledH gets exactly what it gets today. A new five-argument overload takes the boolean. I considered flipping through the projection instead, by swapping the bottom and top arguments of projection.d in OffscreenRenderer. That would also change anything else that draws with that renderer, for example the direct OffscreenRenderer construction elsewhere in the program. Reordering rows after the read touches only the screenshot path, so I prefer it.

The row stride follows from the read itself. The format is GL_RGBA with unsigned bytes, which is 4 bytes per pixel, and the existing comment says a pack alignment of 1 means no row padding. So each row is exactly w * 4 bytes. The helper swaps row i with row h - 1 - i for i below h / 2, using two scratch arrays of one stride each. It uses absolute offsets from the buffer's starting position and restores that position at the end, so the writer sees the buffer where it expects it. An odd h leaves the middle row in place. An h of 1 loops zero times and changes nothing. The flip runs before the try block, so the finally cleanup of writer, data and the renderer is unaffected.

Take w = 2 and h = 2, giving a stride of 8 and 16 bytes in total. Today, bytes 0..7 hold the bottom row of the view and bytes 8..15 the top row, and they are written in that order. With flipY true, the two 8-byte blocks trade places, so the top row comes first. For h = 3 and the same width, bytes 0..7 and 16..23 swap and bytes 8..15 stay put. With flipY false, both cases produce buffers identical to today's.

A test should fill a small buffer with a known pattern per row and check three things: the rows come back reversed, the middle row survives for odd heights, and the position after the call equals the position before. A second check should confirm that the four-argument overload leaves the bytes untouched.

@@ -19,6 +19,31 @@
 public final class ScreenshotCapture {
 
   public static void saveScreenshot(m3.a_2 output, g4.f_2 view, int w, int h) {
+    saveScreenshot(output, view, w, h, false);
+  }
+
+  // glReadPixels returns the bottom row first; this swaps row i with row h - 1 - i so the top
+  // row of the view comes first. The buffer position is left where it was.
+  private static void flipRows(ByteBuffer buffer, int stride, int h) {
+    byte[] top = new byte[stride];
+    byte[] bottom = new byte[stride];
+    int base = buffer.position();
+    for (int i = 0; i < h / 2; i++) {
+      int topAt = base + i * stride;
+      int bottomAt = base + (h - 1 - i) * stride;
+      buffer.position(topAt);
+      buffer.get(top);
+      buffer.position(bottomAt);
+      buffer.get(bottom);
+      buffer.position(bottomAt);
+      buffer.put(top);
+      buffer.position(topAt);
+      buffer.put(bottom);
+    }
+    buffer.position(base);
+  }
+
+  public static void saveScreenshot(m3.a_2 output, g4.f_2 view, int w, int h, boolean flipY) {
     OffscreenRenderer renderer = new OffscreenRenderer(w, h, 7);
     renderer.render(view);
     // render ends with s(), so o() is called again before pixels are read.
@@ -30,6 +55,10 @@
     ByteBuffer buffer = data.r();
     c7.g_2.g.getClass();
     GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+    if (flipY) {
+      // RGBA bytes with a pack alignment of 1 give rows of exactly w * 4 bytes.
+      flipRows(buffer, w * 4, h);
+    }
     // The writer starts sized at 1.5 times a.b * a.c of the image.
     n3.i.b_2 writer = new n3.i.b_2((int)(data.a.b * data.a.c * 1.5f));
     try {
